An address from OpenStreetMap offers a broad area name and a smaller local name, but nothing that is ready to show as one line of text. Code that wants such a line has to join the names itself. The two names can be identical, so a plain join can print "Toronto, Toronto".

An address should be able to describe itself in one line, from the smallest name to the country, without empty parts or repeated names. Callers with little room should be able to leave the country out, unless it is the only name known. The existing names must keep their values.

The class gives two derived names. According to the header comment, each one picks the first non-empty field from a fixed priority list: regionOrCity is the broad area name and locality is the smaller local name. Neither is a finished label. A screen that wants to say where a place is must take both, decide what to do when one is empty, and probably add the country as well.

The awkward part is already written down in the comment inside locality. Because city, county and cityDistrict also end the regionOrCity chain, an address with only city set returns that city from both properties. Any caller that joins the two with a comma therefore has to know about this overlap. That knowledge belongs next to the chains, because a change to either chain can change when the two names coincide.

Take an address with city "Toronto", country "Canada" and nothing else. Today locality and regionOrCity both give "Toronto", so a plain join of the two names and the country reads "Toronto, Toronto, Canada". With the new displayName function the second "Toronto" is recognised as a repeat, and the result is "Toronto, Canada". With includeCountry set to false it is just "Toronto".

I could remove the overlap at its source by dropping the city-level fields from one of the chains, but that would change what existing readers of those properties get, and each property is sensible when it is used alone. So I leave both chains as they are and build the line on top of them. A function suits this better than a third property, because the country has to be optional. The parameter defaults to true, since the fuller text is the less ambiguous one.

The repeat check compares each candidate with every name already kept, not only with the one before it, and it ignores case. For a city state where the local name, the region and the country are all "Singapore", the result is a single "Singapore". The price is that a country which shares its name with the locality is dropped even when a different region stands between them. I accept that, because the text has already shown that name once. The first spelling met is the one that stays, and the order always runs from small to large.

Empty values need care, because the KDoc on the class says that absent keys become empty strings and not null. The new function therefore tests isNotEmpty, as the chains do, and its loop adds no empty name to the list, so no stray comma can appear. An address with only country "Iceland" has no smaller name to offer. If includeCountry is false, a strict reading would return an empty string and the label would vanish, so the function falls back to country and returns "Iceland". Both the geocode model and the reverse geocode model use OpenStreetMapAddress() as the default for their address, so an entirely empty address is an ordinary value. For that one the fallback is itself empty, and the result is "".

The constructor parameters stay untouched. The class is handled by a generated Moshi adapter, which works from the constructor and probably depends on its exact shape, whereas a member function adds nothing to the JSON. Three comments do need attention: the header should mention the combined line, the KDoc should say that the emptiness rule covers the new function too, and the note about the overlap should point to the place where the repeat is handled.

A test should pin down the "Toronto" address with and without the country, names that differ only in case, the address with only a country under both values of includeCountry, and the default address giving an empty string. It should also assert that locality and regionOrCity still both return "Toronto" for the first address, so that nobody later fixes the repeat by altering the chains.

@@ -1,7 +1,8 @@
 /*
  * Holds one address parsed by Moshi from OpenStreetMap-style JSON, with every component defaulting
  * to an empty string. Two computed properties each pick the first non-empty field from a fixed
- * priority list, giving a broad area name and a smaller local name.
+ * priority list, giving a broad area name and a smaller local name. displayName() joins these two
+ * names and the country into one line of text that names nothing twice.
  */
 package widget.dd.com.overdrop.location.openstreetmap
 
@@ -9,8 +10,8 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * The generated adapter fills absent keys with the empty defaults, so the getters test emptiness
- * rather than null.
+ * The generated adapter fills absent keys with the empty defaults, so the getters and displayName()
+ * test emptiness rather than null.
  */
 @JsonClass(generateAdapter = true)
 data class OpenStreetMapAddress (
@@ -52,7 +53,8 @@
         get() {
             // Checks the smallest areas first. Because city, county and cityDistrict also end the
             // regionOrCity chain, an address with only city set returns that city from both
-            // properties.
+            // properties. displayName() relies on neither being distinct and drops the repeat
+            // itself.
             return when {
                 neighbourhood.isNotEmpty() -> neighbourhood
                 suburb.isNotEmpty() -> suburb
@@ -65,4 +67,30 @@
                 else -> ""
             }
         }
+
+    /**
+     * One line of text that names the place from small to large, for example "Toronto, Canada".
+     * Empty names are left out, and so is a name that repeats an earlier one, ignoring case.
+     *
+     * @param includeCountry whether the country ends the text. When this is false, the country is
+     * still returned if the address has no smaller name.
+     */
+    fun displayName(includeCountry: Boolean = true): String {
+        val candidates = if (includeCountry) {
+            listOf(locality, regionOrCity, country)
+        } else {
+            listOf(locality, regionOrCity)
+        }
+
+        val names = mutableListOf<String>()
+        for (candidate in candidates) {
+            val isRepeat = names.any { it.equals(candidate, ignoreCase = true) }
+            if (candidate.isNotEmpty() && !isRepeat) {
+                names.add(candidate)
+            }
+        }
+
+        // An entirely empty address ends up here too and gives "".
+        return if (names.isEmpty()) country else names.joinToString(", ")
+    }
 }
